The membership privileges screen shows only the first two rewards. Any others the server sent are thrown away while the response is parsed, so the screen cannot reveal them in place without sending the request again. Let the screen call `setRewardsExpanded(boolean)` on the presenter to switch between the two-reward preview and the full list, using what is already loaded. See-all is off while everything is shown. The choice survives a reload, and `onRetry` goes back to the preview. After a failed load, switching must not bring old sections back. Screens that never call it see no difference.

The rewards branch of the parser turns the entries of a `MY_REWARDS` section into a list of `CouponModel`. When there are more than two, it replaces that list with `subList(0, 2)` and turns see-all on. The cut happens during parsing, and only the shortened list goes into the `PrivilegeSection`. The response handler then passes the sections to `view.showPrivileges` and keeps nothing itself. By the time the user looks at the screen, the presenter has no supported way to produce the third reward, although the server has already sent it.

Take a response with one rewards section holding coupons A, B, C, D and E. Today the view gets A and B with see-all set to true, and C, D and E are out of reach. With the new behaviour the first display is identical. When the screen calls `setRewardsExpanded(true)`, it receives A to E with see-all false, and a later `setRewardsExpanded(false)` gives A and B with see-all true again. No request is sent for either switch.

A section with just A and B gives both coupons and see-all false today. It gives the same in either mode afterwards, because the size is not greater than two and the preview condition fails regardless of the flag. That also settles what see-all should be in expanded mode. The present code sets it to false exactly when every reward is already on display, and an expanded section fits that meaning.

The smallest idea is a flag that the parser reads, with the screen calling `loadMembershipPrivileges` again after changing it. That would work, but it spends a network round trip and a loading indicator on data that was in memory a moment ago. It could also fail and replace a good screen with the empty state. Revealing three coupons should not carry that risk, so I want to redraw from what is loaded.

Another option is to keep the response JSON and run the whole parser again on each switch. I decide against it because it would recreate every section, not only the rewards. Other sections may carry display state that the screen changes, the collapsible one probably does, and that state would jump back when the user touches something unrelated. I prefer to rebuild the rewards sections alone and pass the other section objects on as they are.

For that I need to know which raw section each `PrivilegeSection` came from. The parser takes a map and records the `MembershipSection` behind every rewards section it builds. An `IdentityHashMap` fits, since I look up the very object that was stored and do not want to depend on how the section class defines equality. It also covers a response with two rewards sections: the present loop would add both, and both should expand together.

The building of a rewards section moves into `buildRewardsSection`, used by the parser and by the switch, so the preview rule exists once. It returns null when the entries are null or empty, and the parser then skips the section, just as the present check does. During a switch a null cannot come back, because a source is only recorded when the same entries have already produced a section. The comment saying that the JSON conversion is repeated in every branch needs a small correction, since for rewards it now happens in that method.

The view should not share a list with the presenter. If the screen's adapter keeps the list it was given and clears it before copying in the next one, a shared list would empty itself. So the response handler keeps its own copy in `loadedSections` and hands the parsed list to the view, and every switch builds a new list. Order is preserved, since the switch walks the loaded sections in sequence and replaces rewards where they stand.

What is remembered should follow what is on screen. A response in which no section survives parsing leaves the view as it was, so the presenter must keep the earlier sections too; otherwise the rewards would still be visible but the switch would do nothing. This is why the parser fills a fresh map that the handler adopts only when there are sections to show, instead of clearing a shared field at the start of each parse.

A failed load is different. `onError` calls `showError` and `showEmptyState`, so the earlier sections are gone from the user's point of view. If the presenter still held them, a switch at that moment would put them back over the empty state. Dropping them in `onError` avoids this. The choice itself is kept, so the next successful load honours it.

`onRetry` sets the view to null and cancels the request. Whatever attaches next is in effect a new screen, so I reset the flag and drop the loaded sections there. Without that, a newly attached view could receive old content from a switch before its own load has answered. A plain reload does not go through this, and a user who expanded the rewards and then refreshes keeps them expanded.

Calling the method with the value already in force returns at once, which avoids a pointless redraw. With no view, or with no rewards loaded, the choice is stored and nothing is drawn. While a reload is running, the switch redraws the sections from the previous load, and the response that follows uses the same flag. The flags sent through `applyPrivilegeFlags` need no second push, since a switch changes neither which kinds of section exist nor their number.

The no-argument construction that the injection module relies on, `return new MembershipPrivilegesPresenterImpl()`, keeps working because I add no constructor. The new method is on the implementing class only. If the screen holds the presenter through the `MembershipPrivilegesPresenter` interface, which is likely, the interface needs the method as well before the screen can reach it. That is a separate step and does not affect anything here.

A test should feed a response with five coupons between two other sections and check the default display first: two coupons, see-all true. It should then expand and check five coupons in order, see-all false, the same neighbouring section objects and a list instance different from the first. Collapsing should restore the preview. Further cases are a switch before any load, a switch after a failed load that must not call `showPrivileges`, a reload that keeps the expansion, and `onRetry` followed by a new view that starts from the preview.

@@ -37,7 +37,9 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manage all bussiness of membership privileges
@@ -50,6 +52,29 @@
      */
     private Subscription subscription;
     private MemberPrivilegesView view;
+
+    /**
+     * Number of rewards shown per section while the rewards are not expanded.
+     */
+    private static final int REWARDS_PREVIEW_SIZE = 2;
+
+    /**
+     * True while every reward is shown instead of the preview. It is kept across reloads and
+     * reset by onRetry.
+     */
+    private boolean rewardsExpanded;
+
+    /**
+     * Sections of the last load that had any, in the server's order. This list is never handed to
+     * the view, so the view may do what it likes with the lists it receives.
+     */
+    private List loadedSections = new ArrayList<>();
+
+    /**
+     * Maps each rewards section in loadedSections to the raw section it was built from, which
+     * still holds all of its rewards.
+     */
+    private Map<Object, MembershipSection> loadedRewards = new IdentityHashMap<>();
 
 
     @Override
@@ -64,6 +89,9 @@
         // Detaches the view and cancels the pending request but starts no new load; until a view
         // is set again, loadMembershipPrivileges returns without doing anything.
         this.view = null;
+        // The next view starts from the rewards preview and has nothing loaded yet.
+        rewardsExpanded = false;
+        clearLoadedSections();
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -138,6 +166,9 @@
                         // loading is hidden.
                         view.showError();
                         view.showEmptyState();
+                        // The empty state stands in for the earlier sections, so switching the
+                        // rewards must not bring them back.
+                        clearLoadedSections();
                     }
 
                     @Override
@@ -151,15 +182,19 @@
                         }
                         view.hideLoading();
                         List privilegeSections = null;
+                        Map<Object, MembershipSection> rewardsSources = new IdentityHashMap<>();
                         if (membershipSectionsResponse != null && membershipSectionsResponse.getMembershipSectionResponses() != null) {
                             // The response is serialized to JSON and then parsed again, so parsing
                             // works on a new object rather than the one delivered by the API.
                             String json = new Gson().toJson(membershipSectionsResponse);
-                            privilegeSections = parsePrivilegeSections(json);
+                            privilegeSections = parsePrivilegeSections(json, rewardsSources);
                         }
                         // When no section survives parsing, loading is hidden but neither flags
-                        // nor an empty state are pushed, which leaves the view as it was.
+                        // nor an empty state are pushed, which leaves the view as it was. The
+                        // remembered sections then stay as well, since they are still on screen.
                         if (null != privilegeSections && !privilegeSections.isEmpty()) {
+                            loadedSections = new ArrayList<>(privilegeSections);
+                            loadedRewards = rewardsSources;
                             applyPrivilegeFlags(privilegeSections);
                             view.showPrivileges(privilegeSections);
                         }
@@ -195,9 +230,10 @@
     SpendTracker spendTrackerItem;
 
     /**
-     * Parse privilege sections
-     */
-    private List parsePrivilegeSections(String privilegeSectionsJson) {
+     * Parse privilege sections. Every rewards section that is built is also put into
+     * rewardsSources, together with the raw section it came from.
+     */
+    private List parsePrivilegeSections(String privilegeSectionsJson, Map<Object, MembershipSection> rewardsSources) {
         List privilegeSections = new ArrayList<>();
         MembershipSectionsResponse response = new Gson().fromJson(privilegeSectionsJson, MembershipSectionsResponse.class);
         List<MembershipSection> membershipSections = response.getMembershipSectionResponses();
@@ -210,7 +246,8 @@
                 MarketingMessageSection marketingMessageSection = new MarketingMessageSection();
                 marketingMessageSection.setSectionName(section.getSectionName());
                 // Each branch converts the untyped entries to JSON and then back into a typed list
-                // for its item class. The same pattern is repeated in every branch.
+                // for its item class. The same pattern is repeated in every branch, for rewards
+                // inside buildRewardsSection.
                 String entriesJson = new Gson().toJson(section.getEntries());
                 List<ItemMarketingMessage> itemMarketingMessages = new Gson().fromJson(entriesJson, new TypeToken<ArrayList<ItemMarketingMessage>>() {
                 }.getType());
@@ -244,24 +281,10 @@
 
             } else if ("MY_REWARDS".equalsIgnoreCase(section.getSectionType())) { //Rewards
 
-                PrivilegeSection privilegeSection = new PrivilegeSection();
-                privilegeSection.setSectionName(section.getSectionName());
-                String entriesJson = new Gson().toJson(section.getEntries());
-                List<CouponModel> itemPrivilegesRewards = new Gson().fromJson(entriesJson, new TypeToken<ArrayList<CouponModel>>() {
-                }.getType());
-
-                if (itemPrivilegesRewards != null && !itemPrivilegesRewards.isEmpty()) {
-                    // Only the first two rewards are kept, and see-all is turned on. For example,
-                    // 5 coupons become 2 coupons with see-all shown. subList returns a view backed
-                    // by the parsed list rather than a separate list.
-                    if (itemPrivilegesRewards.size() > 2) {
-                        itemPrivilegesRewards = itemPrivilegesRewards.subList(0, 2);
-                        privilegeSection.setSeeAllShow(true);
-                    } else {
-                        privilegeSection.setSeeAllShow(false);
-                    }
-                    privilegeSection.setItemList(itemPrivilegesRewards);
+                PrivilegeSection privilegeSection = buildRewardsSection(section);
+                if (privilegeSection != null) {
                     privilegeSections.add(privilegeSection);
+                    rewardsSources.put(privilegeSection, section);
                 }
             } else if ("MEMBER_PRIVILEGE_WITH_BANNER".equalsIgnoreCase(section.getSectionType())) { //Privileges with banner
 
@@ -311,6 +334,65 @@
     }
 
     /**
+     * Build a rewards section, or return null when the raw section has no rewards
+     */
+    private PrivilegeSection buildRewardsSection(MembershipSection section) {
+        String entriesJson = new Gson().toJson(section.getEntries());
+        List<CouponModel> itemPrivilegesRewards = new Gson().fromJson(entriesJson, new TypeToken<ArrayList<CouponModel>>() {
+        }.getType());
+        if (itemPrivilegesRewards == null || itemPrivilegesRewards.isEmpty()) {
+            return null;
+        }
+
+        PrivilegeSection privilegeSection = new PrivilegeSection();
+        privilegeSection.setSectionName(section.getSectionName());
+        // The preview keeps only the first two rewards and turns see-all on. For example, 5
+        // coupons become 2 coupons with see-all shown, or stay 5 without it when expanded.
+        if (!rewardsExpanded && itemPrivilegesRewards.size() > REWARDS_PREVIEW_SIZE) {
+            itemPrivilegesRewards = itemPrivilegesRewards.subList(0, REWARDS_PREVIEW_SIZE);
+            privilegeSection.setSeeAllShow(true);
+        } else {
+            privilegeSection.setSeeAllShow(false);
+        }
+        privilegeSection.setItemList(itemPrivilegesRewards);
+        return privilegeSection;
+    }
+
+    /**
+     * Switch between the rewards preview and the full list of rewards. Loaded sections are shown
+     * again at once without a new request; otherwise the choice applies to the next response.
+     */
+    public void setRewardsExpanded(boolean expanded) {
+        if (rewardsExpanded == expanded) {
+            return;
+        }
+        rewardsExpanded = expanded;
+        if (view == null || loadedRewards.isEmpty()) {
+            return;
+        }
+
+        // Only rewards sections are rebuilt; all others are passed on as the same objects.
+        List privilegeSections = new ArrayList<>();
+        for (Object loadedSection : loadedSections) {
+            MembershipSection rewardsSource = loadedRewards.get(loadedSection);
+            if (rewardsSource != null) {
+                privilegeSections.add(buildRewardsSection(rewardsSource));
+            } else {
+                privilegeSections.add(loadedSection);
+            }
+        }
+        view.showPrivileges(privilegeSections);
+    }
+
+    /**
+     * Forget the sections of the last load
+     */
+    private void clearLoadedSections() {
+        loadedSections = new ArrayList<>();
+        loadedRewards = new IdentityHashMap<>();
+    }
+
+    /**
      * Returns the spend tracker cached by the most recent parse that contained one, or null if
      * none has been parsed yet.
      */
